The single-line text input page can only be submitted by tapping the finish button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit. At most the keyboard goes away and the user is left on the same page, which feels broken for a one-field form. When the field is single-line, the keyboard action should submit exactly like the finish button: same trimming, same result, and nothing happens on blank input. The key should carry the button's label. Multi-line fields must keep Enter for new lines.

Today the only route to a result is `onClick` with `R.id.btn_finish`, which calls `submit()`. `bindListeners` wires click listeners on the back image and the finish button and nothing on `inputField`. In the branch of `applyIntentExtras` where no "minLines" extra is present, the field is made single-line with `setSingleLine()`. No IME action is set and no editor-action listener exists. On such a field the soft keyboard's action key probably only closes the keyboard or moves focus, and a hardware Enter does nothing useful. A user who types a name and presses the obvious key gets no result and no feedback.

I want the keyboard action to go through the existing `submit()` and not duplicate its logic. `submit()` is protected and subclasses may already rely on it. `hasContent()` is overridden in the email subclass, probably to validate the address. If the keyboard path calls `submit()`, that override applies to keyboard submission for free. A separate path that builds the result itself would skip the subclass validation. That is the main reason to route everything through the one method.

For the listener, I'll have the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, the same way clicks are already handled by the activity itself. `TextView` is already imported. Adding an interface to a public class is source-compatible for the subclass. Registering it in `bindListeners` keeps the existing split: `initViews` finds views, `bindListeners` attaches behaviour, `applyIntentExtras` configures from the intent.

The listener is attached before `applyIntentExtras` runs, and only the extras decide whether the field is single-line. So the listener needs a flag that `applyIntentExtras` sets. I'll add a private boolean that is true in the `else` branch, next to `setSingleLine()`, and false in the "minLines" branch. A multi-line field must keep Enter as a newline. Submitting on Enter there would make a four-line note impossible to type.

One edge case: "minLines" given as exactly 1. The current code calls `setMinLines(1)` and skips `setSingleLine()`, so the field is not forced single-line and is probably multi-line by default. I keep that. The flag follows the branch and not the number, so keyboard submission is enabled exactly where the code already made the field single-line. Changing how a value of 1 is treated would change behaviour the task does not ask about.

In the single-line branch I also set `EditorInfo.IME_ACTION_DONE` as the IME option. Then the soft keyboard shows a done key and not a generic next or enter key. I label that action with `finishButton.getText()`. The "buttonTxt" extra is applied earlier in the same method, so the label already reflects any custom button text, or the layout's default text otherwise. The keyboard key and the on-screen button then say the same thing. `EditorInfo` needs a new import, and so does `KeyEvent` for the hardware path.

The listener returns false for anything not from `inputField` and for any call while the flag is false, so the framework's default handling stays in place there. For `IME_ACTION_DONE` it calls `submit()` and returns true.

Returning true matters when the input is blank. `submit()` then does nothing by design, and consuming the event keeps the keyboard open so the user can keep typing. If I returned false, the default done handling would close the keyboard and leave the page looking unresponsive, which is the very confusion I'm removing.

A hardware Enter on a single-line field reaches the listener with `IME_NULL` and a `KeyEvent`. As far as I understand the platform, it arrives once for the key-down and again for the key-up. If I submitted on both, `submit()` would run twice: a second `setResult` and `finish` after the activity is already finishing. That is harmless but sloppy. So I submit only when the event action is `ACTION_DOWN` and return true for the matching up event without doing anything. A null event only comes with a real IME action id, which the first check has already handled, so the null test guards the key-code read.

Example one: no extras, the user types "  alice  " and presses the keyboard's done key. Today the key does nothing useful and no result is set; the caller only gets a result if the user also taps the button. Afterwards the done key reaches `submit()`, `hasContent()` sees "alice" after trimming, and the caller receives result code 5002 with "input" set to "alice", exactly as a button tap would give.

Example two: "minLines" is 4. The flag stays false, Enter still inserts a newline, the text still starts at the top thanks to `Gravity.TOP`, and only the button submits, as today. Example three: a single-line field holding only spaces. Pressing done is consumed, `hasContent()` returns false, nothing is returned, and the keyboard stays up.

The email subclass calls `super.applyIntentExtras()` and then probably sets an email input type. A non-multi-line input type keeps the field single-line and should leave the IME options alone, so keyboard submission should still work there, but that has to be checked. The header comment, the javadocs of `applyIntentExtras` and `submit`, and the new method's javadoc need to describe the keyboard route. The header's sentence about what `onCreate` binds must mention the keyboard action, or it becomes incomplete.

A test should pin down four things. With no extras, an editor action of `IME_ACTION_DONE` on trimmed non-blank text yields 5002 and the trimmed "input". Blank text yields no result and the event is still consumed. With "minLines" set, the listener returns false and does not finish. A hardware Enter down-and-up pair finishes exactly once.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for one piece of text and returns it trimmed under "input" with result code 5002.
- * onCreate finds the views, binds the back and finish buttons, and then applies the intent extras
- * "initial", "hint", "buttonTxt" and "minLines". The setup steps and submit are protected, so a
- * subclass can change any one of them while keeping this order.
+ * onCreate finds the views, binds the back and finish buttons and the keyboard action, and then
+ * applies the intent extras "initial", "hint", "buttonTxt" and "minLines". The setup steps and
+ * submit are protected, so a subclass can change any one of them while keeping this order.
+ * On a single-line field the keyboard's done key, or Enter on a hardware keyboard, submits just
+ * like the finish button.
  */
 package com.sylatia.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,17 +24,23 @@
 
 import com.sylatia.R;
 
-public class SimpleTextInputActivity extends Activity implements View.OnClickListener {
+public class SimpleTextInputActivity extends Activity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     protected Context context;
     protected EditText inputField;
 
     private ImageView backButton;
     private Button finishButton;
+    // Set by applyIntentExtras. Only a single-line field submits from the keyboard; a multi-line
+    // field keeps Enter for new lines.
+    private boolean submitsFromKeyboard;
 
     /**
-     * Empty "initial" or "hint" strings are skipped. Without "minLines" the field is single-line.
-     * With a value above 1, for example 4, the field gets four lines and its text starts at the
-     * top rather than the vertical centre.
+     * Empty "initial" or "hint" strings are skipped. Without "minLines" the field is single-line,
+     * and its keyboard action key is a done key labelled like the finish button that submits the
+     * input. With a value above 1, for example 4, the field gets four lines and its text starts at
+     * the top rather than the vertical centre. Whenever "minLines" is given, Enter stays a newline
+     * and only the button submits.
      */
     protected void applyIntentExtras() {
         if (getIntent().hasExtra("initial")) {
@@ -54,8 +64,13 @@
             if (minLines > 1) {
                 inputField.setGravity(Gravity.TOP);
             }
+            submitsFromKeyboard = false;
         } else {
             inputField.setSingleLine();
+            inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // "buttonTxt" is applied above, so the key carries the same label as the button.
+            inputField.setImeActionLabel(finishButton.getText(), EditorInfo.IME_ACTION_DONE);
+            submitsFromKeyboard = true;
         }
     }
 
@@ -79,11 +94,13 @@
     protected void bindListeners() {
         backButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
+        inputField.setOnEditorActionListener(this);
     }
 
     /**
-     * With empty input nothing happens and the page stays open. Callers must check for result code
-     * 5002 to read "input".
+     * Reached from the finish button and, on a single-line field, from the keyboard's done key or
+     * Enter. With empty input nothing happens and the page stays open. Callers must check for
+     * result code 5002 to read "input".
      */
     protected void submit() {
         if (hasContent()) {
@@ -110,6 +127,31 @@
         }
     }
 
+    /**
+     * Submits when the keyboard's done key, or Enter on a hardware keyboard, is pressed on a
+     * single-line field. The event is consumed even when the input is empty, so the keyboard stays
+     * open and the user can keep typing rather than facing a hidden keyboard and an unchanged page.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != inputField || !submitsFromKeyboard) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports both its down and its up event; submit once on the down
+            // event and swallow the up event so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
